The grammar table in XmlParserFactory is only interpreted while a line is being matched. Every attempt works out again from the raw strings whether an item is text, a rule or a repeated rule. A misspelt rule name or a malformed regular expression stays hidden until some script line happens to reach it, and a misspelt name then shows up as a bare NullPointerException. We want mistakes in the table to stop the parser from being created, with an undefined rule named in the error, and matching to work on rules already prepared. Trees for existing scripts must stay exactly the same.

The rules are stored just as they are written: rule puts the String[][] straight into the rules table. All the meaning of an item lives in its spelling. A leading quote marks a regular expression, a trailing star marks a repeated rule, and anything else is the name of a rule. Nothing looks at that spelling until match walks over it.

So match does two jobs at once. It follows the grammar over the text, and it also decodes the grammar, with startsWith, endsWith and substring on each item each time it is tried. An item that is tried at several positions is decoded at each of them. The regular expressions go through a second table, patterns, which fills up as lines come in.

The cost of that is modest for short script lines. What bothers me more is when a mistake comes to light. A rule name in an item is only looked up when the text reaches that item, and Hashtable.get answers null for a name nobody defined. The next thing match does is read alternatives.length, so the result is a NullPointerException that says nothing about which name is wrong. A malformed expression waits in the same way until its first use.

Take the formatnamecom rule, whose items are the expression FORMAT_NAME + and the rule description, and suppose the second were typed as descripton. Today the parser is created without complaint, and a line that never gets to formatnamecom parses well. Matching formatnamecom against "FORMAT_NAME Label" passes the expression, stops at position 12, asks for descripton, gets null and fails with the NullPointerException. With the check at the end of the constructor, creating the parser throws an IllegalStateException reading "Rule used but not defined: descripton", whatever script is loaded later.

The way I want to solve it is to turn each item into a small object when the rule is declared. An Item holds either a compiled Pattern or a reference to a Rule, plus a flag for repetition, and a Rule holds its name and its alternatives. The notation in the constructor stays, because it is compact and reads well, and only its interpretation moves. A malformed expression then fails in Pattern.compile while the parser is being built, with the syntax exception the library already provides.

Rules refer to rules that come later: formatnamecom is declared before description. So a name cannot simply be looked up when an item is decoded. I let ruleNamed create an empty Rule on first mention and hand back that same object when the definition arrives, which then fills in the alternatives. Recursive rules work for the same reason, since an item only needs the object and not its finished content.

That leaves a clear sign of a mistake. Once the last declaration has run, any Rule whose alternatives are still null was mentioned but never defined. checkRules goes over the table once and throws for the first it finds. If there are two such names, only one is reported, and which one depends on the order of the Hashtable. That is fine for an error a programmer mends at once.

A smaller step would be to keep the strings and only add a pass that verifies the names. That would give the early error, but the decoding would then exist twice, once in the check and once in match, and the two could drift apart. I also considered one subclass per kind of item, each with its own matching method. With three kinds and one loop that uses them, it spreads a short algorithm over several classes, and the existing chain of branches stays readable with a field test in each condition.

The order of the tests matters when decoding. The expression for description is written '.* and so ends in a star although it is no repeated rule. The present code gets this right because it looks for the quote first, and item has to do the same. Only when there is no quote does it look for the star and cut it off before asking for the rule.

For a correct line the result must not move. With "FORMAT_NAME Label", the expression takes "FORMAT_NAME " and ends at 12, and description takes "Label" and ends at 17. The node is called formatnamecom, has the whole line as its text and 17 as its end. That is so under the present code, and it is so with the prepared items, because the region, the lookingAt call and the way children are added are untouched and the node takes its name from rule.name. For "FORMAT_NAMELabel" the expression finds no space, and the rule gives null both ways.

The repeat loop keeps its condition that a node must end beyond the current position. Without it, a repeated rule that matches empty text would never stop. Only the call that produces the node changes there, from a name cut out of the string to item.rule.

The program creates the factory with no arguments, and XmlNode calls match with a name, the line and 0, so both have to stay as they are. I keep match with a String as the entrance, which does a single lookup and passes on to a private version taking a Rule. An unknown name given there still ends in a NullPointerException, as it does now. The new check is about the table itself, not about what a caller asks for, and changing that would be a separate decision. The patterns table has no purpose left once each item carries its own Pattern, so it goes together with its helper.

A test should first create the parser, since that alone now proves that every name is defined and every expression compiles. Then it should pin the formatnamecom case above with its text and end, the null for the line without a space, and "FORMAT_NAME " with an empty description, which matches and ends at 12. A line with several repeated elements is worth comparing as a whole tree, because the repeat branch is the one where a slip in decoding would be least obvious.

@@ -31,7 +31,7 @@
 public class XmlParserFactory implements FormatParser {
 
 	private final Hashtable rules = new Hashtable();
-	private final Hashtable patterns = new Hashtable();
+	// rules holds the Rule of each name; it is complete once the constructor is done
 
 	public XmlParserFactory() {
 		rule("line", new String[][] { { "command" }, { "write" } });
@@ -68,10 +68,49 @@
 		rule("descriptioncom", new String[][] { { "'DESCRIPTION +", "description" } });
 		rule("formatnamecom", new String[][] { { "'FORMAT_NAME +", "description" } });
 		rule("description", new String[][] { { "'.*" } });
+		checkRules();
 	}
 
 	private void rule(String name, String[][] alternatives) {
-		rules.put(name, alternatives);
+		Rule rule = ruleNamed(name);
+		rule.alternatives = new Item[alternatives.length][];
+		for (int i = 0; i < alternatives.length; i++) {
+			rule.alternatives[i] = new Item[alternatives[i].length];
+			for (int j = 0; j < alternatives[i].length; j++) {
+				rule.alternatives[i][j] = item(alternatives[i][j]);
+			}
+		}
+	}
+
+	/** The rule of that name, which items may mention before it is defined. */
+	private Rule ruleNamed(String name) {
+		Rule rule = (Rule) rules.get(name);
+		if (rule == null) {
+			rule = new Rule(name);
+			rules.put(name, rule);
+		}
+		return rule;
+	}
+
+	private Item item(String source) {
+		Item item = new Item();
+		if (source.startsWith("'")) {
+			item.pattern = Pattern.compile(source.substring(1));
+		} else {
+			item.repeated = source.endsWith("*");
+			item.rule = ruleNamed(item.repeated ? source.substring(0, source.length() - 1) : source);
+		}
+		return item;
+	}
+
+	/** Fails when an item mentions a rule that is not defined. */
+	private void checkRules() {
+		for (Object value : rules.values()) {
+			Rule rule = (Rule) value;
+			if (rule.alternatives == null) {
+				throw new IllegalStateException("Rule used but not defined: " + rule.name);
+			}
+		}
 	}
 
 	public XmlNode getRule(String name) {
@@ -80,30 +119,34 @@
 
 	/** The node of the rule matching text from position start on, or null. */
 	XmlNode match(String name, String text, int start) {
-		String[][] alternatives = (String[][]) rules.get(name);
+		return match((Rule) rules.get(name), text, start);
+	}
+
+	private XmlNode match(Rule rule, String text, int start) {
+		Item[][] alternatives = rule.alternatives;
 		for (int i = 0; i < alternatives.length; i++) {
 			XmlNode alternative = new XmlNode("");
 			int position = start;
 			boolean matched = true;
 			for (int j = 0; j < alternatives[i].length && matched; j++) {
-				String item = alternatives[i][j];
-				if (item.startsWith("'")) {
-					Matcher m = pattern(item.substring(1)).matcher(text);
+				Item item = alternatives[i][j];
+				if (item.pattern != null) {
+					Matcher m = item.pattern.matcher(text);
 					m.region(position, text.length());
 					if (m.lookingAt()) {
 						position = m.end();
 					} else {
 						matched = false;
 					}
-				} else if (item.endsWith("*")) {
-					XmlNode node = match(item.substring(0, item.length() - 1), text, position);
+				} else if (item.repeated) {
+					XmlNode node = match(item.rule, text, position);
 					while (node != null && node.end > position) {
 						alternative.children.add(node);
 						position = node.end;
-						node = match(item.substring(0, item.length() - 1), text, position);
+						node = match(item.rule, text, position);
 					}
 				} else {
-					XmlNode node = match(item, text, position);
+					XmlNode node = match(item.rule, text, position);
 					if (node != null) {
 						alternative.children.add(node);
 						position = node.end;
@@ -115,7 +158,7 @@
 			if (matched) {
 				alternative.text = text.substring(start, position);
 				alternative.end = position;
-				XmlNode node = new XmlNode(name);
+				XmlNode node = new XmlNode(rule.name);
 				node.children.add(alternative);
 				node.text = alternative.text;
 				node.end = position;
@@ -125,12 +168,20 @@
 		return null;
 	}
 
-	private Pattern pattern(String regex) {
-		Pattern p = (Pattern) patterns.get(regex);
-		if (p == null) {
-			p = Pattern.compile(regex);
-			patterns.put(regex, p);
+	/** A rule, with its alternatives in the order in which they are tried. */
+	private static class Rule {
+		final String name;
+		Item[][] alternatives;
+
+		Rule(String name) {
+			this.name = name;
 		}
-		return p;
+	}
+
+	/** An item of an alternative: a pattern for text that gives no node, or else a rule. */
+	private static class Item {
+		Pattern pattern;
+		Rule rule;
+		boolean repeated;
 	}
 }
